Injecting an object only works when the caller knows its concrete type at compile time. Shared code that holds a screen, presenter or service as a base type cannot call inject at all. A subclass of TaskFragment without its own overload is accepted, but only TaskFragment's members are filled, and nobody is told.

Let callers inject an object by the class it really has, for every type the component can inject today. They should learn whether it was injected; an object of any other class, subclasses included, should be left untouched. Existing inject calls and getters must keep working unchanged.

The component offers one inject overload per concrete class, and the compiler chooses among them from the declared type of the argument. The comment on the interface says so directly, and it also spells out the awkward consequence: a new subclass of TaskFragment with no overload of its own resolves to inject(TaskFragment) and only gets TaskFragment's members filled. The call compiles, runs and returns void, so the caller has no sign that the subclass's own fields are still null.

The other half of the gap is the caller that holds something as a base type. If a variable is declared as Object, or as some common fragment or activity base class, none of the overloads applies and the call does not compile. That forces each concrete class to make its own call. I know that ChecklistEditorFragment, GroupEditFragment, ProjectThemesFragment, TutorialFragment and ProjectFragment each call appComponent.inject(this), and that TitleFragment and CropViewFragment each declare an injectAppComponent method taking the component. The repetition probably exists just so that this has the right static type in each place.

What I want is a way to hand over any object, have the component pick the overload from the object's own class, and answer yes or no. The natural home is next to the overloads, because the list of types that can be injected is exactly what this interface owns. Anywhere else, the list would drift further from the methods it mirrors.

The first option I consider is an abstract method on the interface. DaggerAppComponent is a final class that implements AppComponent, so any new abstract method leaves it incomplete until it provides a body, and a method taking Object that returns boolean is not a shape I expect Dagger to supply. A default method avoids that, but it needs Java 8 interface support in the Android build, and I would have to check that before relying on it. A nested class inside the interface works at any language level and adds nothing an implementor must write.

So I add a nested final class, RuntimeInjector, with one static method, inject(AppComponent component, Object target), returning boolean. It holds no state, so there is no reason to construct it, and the constructor is private. Since it is a member of an interface it is implicitly public and static, and callers reach it as AppComponent.RuntimeInjector. I keep it off the overload set on purpose. An inject(Object) beside the existing methods would make every mistaken call compile, and the compile error for an unsupported type is a useful property of the present design.

The next decision is how to compare types. The obvious choice is instanceof, but it has two problems here. It would repeat the very behaviour the interface comment warns about, because a subclass of TaskFragment passes an instanceof TaskFragment check and would again be half filled, this time with a true result that hides it. It would also make the order of the branches matter wherever one listed class extends another, and I would have to check the hierarchy of all of them and keep it in mind on every later change.

Comparing target.getClass() with each class literal avoids both. At most one branch can match, so order means nothing, and a subclass without an overload falls through to the final else and returns false. Inside each branch the cast fixes the static type to exactly the class that was matched, so the compiler binds the call to that class's own overload. The cast cannot fail, because the comparison has just established the class.

Take a MainActivity instance held in a variable declared as Object. Under the present lines, appComponent.inject(target) is rejected by the compiler, since no overload accepts Object. With the new class, RuntimeInjector.inject(appComponent, target) matches MainActivity.class, calls inject(MainActivity) and returns true. The members are filled exactly as they are when the activity passes itself, because it is the same component method that runs.

Now take an instance of a hypothetical subclass of TaskFragment that declares one extra injected field. Today inject(TaskFragment) accepts it, fills what TaskFragment declares and leaves the extra field null, with nothing returned. Through RuntimeInjector, getClass() gives the subclass, which equals none of the literals, so no component method is called and the result is false. The caller can then throw, log or fall back to the plain overload, knowing what it gets. I think an untouched object plus a clear false is easier to act on than a partly filled one.

A few edges follow from that. An anonymous subclass of a listed fragment also returns false, since its class differs; that is consistent with the rule and worth stating in the documentation. A null target fails at getClass() with a NullPointerException, which seems right, as false is meant to say that the class is unknown and not that there was no object. Injecting the same object twice simply runs the component method twice, just as calling the overload twice does.

The cost is a second list to maintain. An operator fragment added later needs its overload and also a branch, and forgetting the branch gives false at run time rather than a compile error. The comment above the operator overloads currently says that a new fragment means adding a method in this list, so it has to mention the branch as well. The opposite direction is safer: dropping the DropTaskDialogFragment overload stops its branch from binding to that method, and the comment there should name the branch too. I considered finding the overload by reflection to avoid the list, but that trades a plain, checkable chain for lookups by name that probably break once a release build renames methods.

The remaining comments stay true of the overloads but need a pointer to the new route. The activity comment says a missing activity cannot call inject unless it extends one of the two; RuntimeInjector accepts such an activity and answers false even when it does extend one, so I say that there. The interface comment gets the matching sentence about subclasses, and the opening description of the file mentions the class so that someone looking for injection by base type finds it. No existing method signature or getter is touched, so the calls made today, including downloader() and thumbnailRequestHandler() in DropTaskApp, keep compiling and getting the same objects.

I leave the fragments that call the component themselves alone. Whether a shared base class should take over that job is a separate decision, and it depends on when each screen reads its injected members, which still has to be checked per class. The new entry point only makes it possible.

The most valuable test is one that keeps the two lists together. It can go over the methods named inject that AppComponent declares, build an instance of each parameter type, and assert that RuntimeInjector returns true and reaches the method with that parameter type. As AppComponent is an interface, a java.lang.reflect.Proxy can record the calls without building a real graph. Creating the Android types probably needs a test runtime that supports them. Two further cases pin the contract: a subclass of TaskFragment returns false with no call recorded, and so does a plain String.

@@ -1,8 +1,9 @@
 /*
  * Declares the graph's entry points. The inject methods fill the members of services, a receiver,
  * activities, fragments, presenters and a patch helper that are created outside the graph. The
- * getter methods hand shared objects straight to callers. Each inject call has to run on an
- * instance before that instance reads its injected members. The getters return the mapper,
+ * getter methods hand shared objects straight to callers. RuntimeInjector picks the inject method
+ * by an instance's own class, for callers that hold it as a base type. Each inject call has to
+ * run on an instance before that instance reads its injected members. The getters return the mapper,
  * database helper, image downloader, thumbnail handler, SNS helper and logged id preference, the
  * same types the database and JSON modules in this package build or depend on.
  */
@@ -51,7 +52,8 @@
 /**
  * Java picks an inject overload from the static type at compile time. A new subclass of
  * TaskFragment with no overload of its own resolves to inject(TaskFragment) and only gets
- * TaskFragment's members filled.
+ * TaskFragment's members filled. RuntimeInjector goes by the exact class instead and reports such
+ * a subclass as not injected.
  */
 public interface AppComponent {
 
@@ -68,7 +70,8 @@
     void inject(AuthActivity authActivity);
     /**
      * The two activities are injected by exact type; an activity missing from this list cannot
-     * call inject at all unless it extends one of them.
+     * call inject at all unless it extends one of them. RuntimeInjector accepts it but returns
+     * false, even when it does extend one of them.
      */
     void inject(MainActivity mainActivity);
 
@@ -85,7 +88,7 @@
     void inject(OverviewDummyFragment overviewDummyFragment);
     /**
      * Still has an overload even though it lives in the deprecated package; removing this line
-     * breaks any remaining inject call from that fragment.
+     * breaks any remaining inject call from that fragment and its branch in RuntimeInjector.
      */
     void inject(DropTaskDialogFragment dropTaskDialogFragment);
 
@@ -93,7 +96,7 @@
     void inject(TutorialFragment tutorialFragment);
     /**
      * Every operator fragment needs a matching overload here; adding a new one means adding a
-     * method in this list.
+     * method in this list and a branch in RuntimeInjector.
      */
     void inject(NewProjectFragment newProjectFragment);
     void inject(AssignedFragment assignedFragment);
@@ -152,4 +155,93 @@
      */
     RxSnsHelper getRxSnsHelper();
 
+    /**
+     * Picks the inject overload from the class an object has at run time, for callers that only
+     * hold it as a base type. Every inject overload above needs a branch here.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Returns true if the target was injected. The class has to match exactly: a subclass
+         * without an overload of its own is left untouched and gives false, because only the
+         * members of its parent would be filled.
+         */
+        public static boolean inject(AppComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == SynchronizationService.class) {
+                component.inject((SynchronizationService) target);
+            } else if (type == ConnectivityChangeReceiver.class) {
+                component.inject((ConnectivityChangeReceiver) target);
+            } else if (type == UploadService.class) {
+                component.inject((UploadService) target);
+            } else if (type == AuthActivity.class) {
+                component.inject((AuthActivity) target);
+            } else if (type == MainActivity.class) {
+                component.inject((MainActivity) target);
+            } else if (type == TaskFragment.class) {
+                component.inject((TaskFragment) target);
+            } else if (type == ProjectFragment.class) {
+                component.inject((ProjectFragment) target);
+            } else if (type == GroupFragment.class) {
+                component.inject((GroupFragment) target);
+            } else if (type == NotificationsFragment.class) {
+                component.inject((NotificationsFragment) target);
+            } else if (type == SearchFragment.class) {
+                component.inject((SearchFragment) target);
+            } else if (type == OverviewDummyFragment.class) {
+                component.inject((OverviewDummyFragment) target);
+            } else if (type == DropTaskDialogFragment.class) {
+                component.inject((DropTaskDialogFragment) target);
+            } else if (type == TutorialFragment.class) {
+                component.inject((TutorialFragment) target);
+            } else if (type == NewProjectFragment.class) {
+                component.inject((NewProjectFragment) target);
+            } else if (type == AssignedFragment.class) {
+                component.inject((AssignedFragment) target);
+            } else if (type == GroupEditFragment.class) {
+                component.inject((GroupEditFragment) target);
+            } else if (type == NewTaskFragment.class) {
+                component.inject((NewTaskFragment) target);
+            } else if (type == NotesFragment.class) {
+                component.inject((NotesFragment) target);
+            } else if (type == TitleFragment.class) {
+                component.inject((TitleFragment) target);
+            } else if (type == CommentFragment.class) {
+                component.inject((CommentFragment) target);
+            } else if (type == ChecklistEditorFragment.class) {
+                component.inject((ChecklistEditorFragment) target);
+            } else if (type == TimePickerFragment.class) {
+                component.inject((TimePickerFragment) target);
+            } else if (type == ReminderFragment.class) {
+                component.inject((ReminderFragment) target);
+            } else if (type == DatePickerFragment.class) {
+                component.inject((DatePickerFragment) target);
+            } else if (type == NewUsersFragment.class) {
+                component.inject((NewUsersFragment) target);
+            } else if (type == ProjectThemesFragment.class) {
+                component.inject((ProjectThemesFragment) target);
+            } else if (type == AttachmentViewFragment.class) {
+                component.inject((AttachmentViewFragment) target);
+            } else if (type == PermissionsEditorFragment.class) {
+                component.inject((PermissionsEditorFragment) target);
+            } else if (type == CropViewFragment.class) {
+                component.inject((CropViewFragment) target);
+            } else if (type == RepeatsPickerFragment.class) {
+                component.inject((RepeatsPickerFragment) target);
+            } else if (type == ProjectPresenter.class) {
+                component.inject((ProjectPresenter) target);
+            } else if (type == GroupPresenter.class) {
+                component.inject((GroupPresenter) target);
+            } else if (type == ProjectModelPatchHelper.class) {
+                component.inject((ProjectModelPatchHelper) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
